When a batch photo upload ends early, because the server answers with a "-1" type or the network fails, the photos that were already accepted are recorded as uploaded but the list on screen is not refreshed. The user also gets no hint that part of the batch went through, and may upload those photos again. On an early end, the list should show the upload marks of the photos that did succeed, and the failure toast should say how many of the batch were uploaded. When nothing succeeded, the message stays exactly as it is today.

Each callback serves one file. On a "1" answer it adds the returned id to the activity's selected ids and marks the file as uploaded in `photoDataManager`. The batch only counts as complete when the number of ids equals the number of selected paths. Then the dialog closes, the selection resets, a success toast appears, and `photoList` is rebuilt from `getAllPhotos()` and handed to `photoAdapter`. That rebuild is the only place where the upload marks reach the screen.

The two early ends skip that step. A "-1" answer dismisses the dialog, resets the selection, shows "批量上传失败，请稍后再试" and leaves edit mode. `onFailure` shows "网络不给力，请稍后再试！", dismisses and resets. Neither path reloads the list. Any earlier successes in the same batch have already called `markUploaded`, so the stored data says those photos are uploaded while the adapter still holds the old items. Neither toast gives the user any clue that some photos made it.

Take three selected paths. The first two answers are "1" with ids "12" and "13", and the third is "-1". Today the selected ids reach a count of 2, and the equality test against 3 never fires. The third callback then shows the plain failure toast and leaves the list as it was. With the new code, the third callback reads the counts before resetting: 2 uploaded out of 3 selected. The toast becomes "批量上传失败，请稍后再试（已上传 2/3）" and the list is reloaded, so the two photos show their marks. If instead the very first request fails on the network, the uploaded count is 0. The toast is the unchanged "网络不给力，请稍后再试！" and no reload happens, which is the same visible result as now.

I put both early-end paths behind one private helper. It takes the message and a flag for whether to leave edit mode. The "-1" branch already calls `hideEditMode` and `onFailure` does not, and I keep that difference rather than quietly changing the network-failure behaviour. The helper has to read `getSelectedIds` and `getSelectedPaths` before `resetSelection`, because the reset probably clears them. That ordering is the one thing that is easy to get wrong. The list reload becomes a second small helper, and the full-success branch calls it too, so the two `photoList`/`setItems` lines live in one place instead of being copied into the failure path.

I considered putting the count in the toast every time, even as "0/3". I prefer to keep the current messages untouched when nothing succeeded. The extra part only carries information when some photos went through, and a zero count would read as noise. I also considered reloading on every early end regardless of the count. With no successes nothing was marked, so the reload would only redraw the same items, and on the network-failure path it would do so while edit mode is still on. That is probably harmless, but it is not worth doing for no gain. The reload therefore happens only when the uploaded count is above zero.

The order of the calls shifts slightly on the network path. The toast now comes after the dismiss and reset instead of before. That is the order the "-1" branch already uses, and nothing depends on it because the toast only needs the activity. The toast text for the fully successful batch, the equality test, and the `onFinish` handling of `uploadAllowed` all stay as they are.

There is one edge to keep in mind about what "uploaded" means here. The id is added to the selected ids before `Integer.parseInt` runs. A non-numeric id is therefore counted among the ids but never marked in `photoDataManager`. In that case the count in the toast can be one higher than the marks the reloaded list shows. The count reflects what the server accepted, which I think is the more honest number for the user, so I leave that ordering alone rather than fold an unrelated fix in here. The failing file of a "-1" answer never adds an id, so it is correctly left out of the count.

The class comment at the top describes how a batch ends. It needs a sentence saying that an early end now refreshes the list when something was already uploaded and reports the count. Otherwise it would describe only the old behaviour.

A test should cover three cases. First, a batch of three where two answers succeed and the third is "-1": it should see the "（已上传 2/3）" suffix and a reloaded `photoList`. Second, a batch where the first request fails on the network: it should see the plain "网络不给力，请稍后再试！" text with the adapter untouched and edit mode still on. Third, a batch where every answer succeeds: it should still end with "上传成功" and the reload it had before.

@@ -2,7 +2,8 @@
  * Handles the server's answer for the single file the callback was built with. Each success
  * records the returned id against that file and adds it to the activity's selected ids. The batch
  * ends when the selected ids are as many as the selected paths. A "-1" type or a network failure
- * ends the batch at once.
+ * ends the batch at once; if some files of the batch were already accepted, photoList is reloaded
+ * so their upload marks show, and the failure toast tells how many of the batch went through.
  */
 package unnamed;
 
@@ -43,16 +44,12 @@
                     PhotoListActivity.resetSelection(activity);
                     activity.showToast("上传成功");
 
-                    activity.photoList = activity.photoDataManager.getAllPhotos();
-                    activity.photoAdapter.setItems(activity.photoList);
+                    reloadPhotoList();
 
                     activity.hideEditMode();
                 }
             } else if (type.equals("-1")) {
-                PhotoListActivity.getUploadDialog(activity).dismiss();
-                PhotoListActivity.resetSelection(activity);
-                activity.showToast("批量上传失败，请稍后再试");
-                activity.hideEditMode();
+                endBatchEarly("批量上传失败，请稍后再试", true);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -63,9 +60,36 @@
     public void onFailure(Throwable t, String strMsg) {
         super.onFailure(t, strMsg);
 
-        activity.showToast("网络不给力，请稍后再试！");
+        endBatchEarly("网络不给力，请稍后再试！", false);
+    }
+
+    /**
+     * Ends the batch before every selected path has an id. The counts are read before the
+     * selection is reset. Files already accepted are marked in photoDataManager, so when there is
+     * at least one, photoList is reloaded and the toast says how many of the batch were uploaded.
+     */
+    private void endBatchEarly(String message, boolean leaveEditMode) {
+        int uploaded = PhotoListActivity.getSelectedIds(activity).size();
+        int total = PhotoListActivity.getSelectedPaths(activity).size();
+
         PhotoListActivity.getUploadDialog(activity).dismiss();
         PhotoListActivity.resetSelection(activity);
+
+        if (uploaded > 0) {
+            activity.showToast(message + "（已上传 " + uploaded + "/" + total + "）");
+            reloadPhotoList();
+        } else {
+            activity.showToast(message);
+        }
+
+        if (leaveEditMode) {
+            activity.hideEditMode();
+        }
+    }
+
+    private void reloadPhotoList() {
+        activity.photoList = activity.photoDataManager.getAllPhotos();
+        activity.photoAdapter.setItems(activity.photoList);
     }
 
     @Override
